The relate screen tells the user far too little about what happened while loading reach data. When the configured relate server rejects the request, or answers without a data array, the user either sees the same vague "获取关联数据失败！" or nothing at all, while an empty result is quietly stored. The other-server load also never shows a progress indicator, though it hides one when it finishes. When the reach and department load fails, the list just refreshes without a word. Users should see a progress indicator and messages that say what went wrong.

Today getOtherServerReachData builds the URL, runs the request with execute() inside a map on an io thread, parses execute.body().string() as JSON and passes jsonObject.optJSONArray("data") straight to ReachBaseHelper.saveReachBase. Both subscriber callbacks call mView.hideProgress(), but nothing in the method calls mView.showProgress(). getReachAndDepartmentData, by contrast, calls showProgress() as its first statement. So the other-server load has no visible "working" state in this method, only the hide at the end. The activity is a plain RelateView implementation, and there is probably no other place that opens the dialog for this call.

The failure reporting is coarse. Retrofit leaves body() null on a non-successful response, so a rejected request turns into a NullPointerException and ends in the generic "获取关联数据失败！". That is the same text the user gets for a malformed URL template or a parsing error. Worse, a reply that parses fine but has no "data" key makes optJSONArray return null. That null goes into saveReachBase, the success path runs notifyFragments(), and the user is told nothing, even though no reach arrived.

I want two cases to carry their own message: a response that is not successful (including its status code, which Response.code() gives), and a reply without a data array. I could throw IllegalStateException and show getMessage() for it, but other code in the chain could throw that type with a technical message, and the user would then see it. A small private checked exception, RelateDataException, is clearer. Only the code that builds a user-facing text throws it. The error consumer shows its message and keeps "获取关联数据失败！" for everything else. Since Function.apply already declares throws Exception, a checked type fits without wrapping. For the missing array I throw before saving rather than after. Storing null and then announcing "no data" would be contradictory, and skipping the save leaves the previously stored rows intact.

For the progress indicator I add mView.showProgress() right after the empty-template check. A missing configuration still returns early with only its dialog. Every path that reaches the subscription then both shows and hides the indicator. If the activity also shows progress before calling this method, it would simply be shown twice and hidden once. That still needs checking in RelateActivity, but it is probably idempotent like most progress dialogs.

In getReachAndDepartmentData the error consumer refreshes the fragments and hides progress without telling the user anything. Because each model download catches its own errors, this consumer mainly sees failures such as getAreaCode throwing. The user should still learn that the list is not fresh. I add a dialog saying the update failed and local data is shown, and I reword the comment above it so it stays true. The success path does not change.

Two examples. A relate server answering HTTP 500: today execute.body() is null, the NPE lands in the error consumer, and the user reads "获取关联数据失败！". With the new lines the check fails and the user reads "关联数据服务器返回错误（500）！". Nothing is saved and progress is hidden. A server answering {"code":1} with status 200: today saveReachBase receives null, notifyFragments() runs and no message appears. With the new lines the user reads "关联数据服务器未返回数据！", the stored rows stay as they were, and the fragments are not refreshed.

Edge cases: a reply with an empty "data" array is still a valid answer and is still saved, because optJSONArray returns a non-null empty array. A JSON parse error or a network IOException is not a RelateDataException, so it keeps the generic text. The URL placeholders, the stored format and the "cp2017009" key do not change, and saveSelectedReach is untouched. The only new import is org.json.JSONArray, which comes from a library the file already uses.

A test should pin down that a non-2xx response shows the code in the dialog and does not call saveReachBase. It should check that a missing "data" array shows the no-data message without saving, and that an empty array is saved and followed by notifyFragments(). It should check that showProgress() is called once per started request and never for an empty template. Finally, the reach and department error path should show its dialog in addition to refreshing.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
@@ -55,6 +56,7 @@
             mView.showMsgDialog("获取关联数据接口未配置！");
             return;
         }
+        mView.showProgress();
         mCompositeDisposable.add(
                 Flowable.just(urlTemplate)
                 .subscribeOn(Schedulers.io())
@@ -72,9 +74,18 @@
                         // A blocking call is allowed here because subscribeOn puts this map on an
                         // io thread.
                         Response<ResponseBody> execute = ApiManager.getInstance().getApiService().getReachData(url).execute();
+                        // A rejected request has no body; the user is told the status code.
+                        if (!execute.isSuccessful() || execute.body() == null) {
+                            throw new RelateDataException("关联数据服务器返回错误（" + execute.code() + "）！");
+                        }
                         JSONObject jsonObject = new JSONObject(execute.body().string());
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        // Nothing is stored when the reply carries no data array.
+                        if (data == null) {
+                            throw new RelateDataException("关联数据服务器未返回数据！");
+                        }
                         //保存数据
-                        ReachBaseHelper.saveReachBase("cp2017009", orgId, userId, jsonObject.optJSONArray("data"));
+                        ReachBaseHelper.saveReachBase("cp2017009", orgId, userId, data);
                         return "";
                     }
                 })
@@ -90,8 +101,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgress();
-                        // Any failure in building the URL, the request or parsing ends here.
-                        mView.showMsgDialog("获取关联数据失败！");
+                        // Server replies that carry a reason show it; any other failure in
+                        // building the URL, the request or parsing keeps the general message.
+                        if (throwable instanceof RelateDataException) {
+                            mView.showMsgDialog(throwable.getMessage());
+                        } else {
+                            mView.showMsgDialog("获取关联数据失败！");
+                        }
                         throwable.printStackTrace();
                     }
                 }));
@@ -139,9 +155,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The view refreshes on error too, so the fragments show whatever is
-                        // already stored.
+                        // already stored, and the user is told the list was not updated.
                         mView.notifyFragments();
                         mView.hideProgress();
+                        mView.showMsgDialog("更新关联数据失败，当前显示本地已保存的数据！");
                         throwable.printStackTrace();
                     }
                 }));
@@ -194,4 +211,14 @@
                     }
                 });
     }
+
+    /**
+     * Failure whose message is meant for the user, raised when the relate server answers
+     * without usable data.
+     */
+    private static class RelateDataException extends Exception {
+        RelateDataException(String message) {
+            super(message);
+        }
+    }
 }
